When skipping eID fails with a message on the eID error screen, the only answer is an alert, and confirming it immediately starts the skip again. If the failure persists, the user goes round the same alert with no end. Please limit this to three retries from the alert for each tap on the skip button. When the skip fails with a message after that, no alert should appear. The message should be readable on the screen itself, below the usual description. Tapping skip again should clear it and start afresh. Rotating the device must not hand out extra retries.

The skip action on this screen has two entry points. The first is `btnSkipEidFunction`, whose click listener calls `viewModel.skipEId()`. The second is the alert in the `Event.Failure` branch of the `showInfoGUI` observer, whose confirm callback calls the same method. The result comes back as another event, so a failure that carries a message leads to the alert, and confirming the alert leads to the next attempt.

Nothing in that cycle counts attempts. If the cause is lasting, such as a service that stays down, every confirmation produces a loading dialog followed by the same alert. The screen underneath offers more than skipping, since `btnTryAgain` navigates back to `EIdFragment`, but this flow never deliberately gives the user that choice. Whether the alert can also be cancelled depends on `DialogUtils.alertConfirmDialog`, which still has to be checked. Even if it can, its confirm action always leads back into the loop.

I want a limit on the retries that start from the alert. Three seems reasonable: it covers a short network drop without making the user confirm the same text indefinitely. The value goes into a companion constant, `MAX_SKIP_RETRIES`, so it is easy to adjust. The button is a deliberate action, so a tap on it sets the count back to zero and opens a new series.

Once the limit is reached, I could keep the alert and make its confirm button do nothing beyond closing. I reject that, because two alerts with identical text would then behave differently and the user could not tell which one is which. Putting the message on the screen is clearer: it stays readable, and the try-again and skip buttons are there with it. Disabling the skip button would go too far, because the service may recover a minute later.

The message goes below the general description rather than replacing it. The description is set with `getText`, which keeps styling from the string resource, and a tap on it finishes the activity, so its wording probably matters to the user. `TextUtils.concat` preserves spans, whereas a string template would flatten them. I read the general text into `generalDescription` once, right after it is set, and always build from that value, so repeated failures cannot stack several messages. The tap on the skip button also restores that text, so an old failure does not stay on screen during a new attempt.

The place where I count matters. Counting each `Event.Failure` as it arrives looks natural, but `showInfoGUI` is observed with `viewLifecycleOwner` and probably delivers its last value again when the view is recreated. A rotation with the alert open would then use up a retry that the user never started. I therefore increase `skipRetries` in the confirm callback, where a retry really begins. The increment comes before `skipEId()`, so the count is already right if the view model reports a result synchronously.

Take a skip that always fails with the message "timeout", and assume that `R.string.error` reads "Error". Today the first failure shows an alert with "Error: timeout", and so do the second, the fourth and the tenth, as long as the user keeps confirming. With the limit, the first failure arrives with `skipRetries` at 0, and the next two arrive with 1 and 2, so each of them shows the alert. The third confirmation raises the count to 3. The fourth failure finds that 3 is not below `MAX_SKIP_RETRIES`, so the loading dialog is hidden and "Error: timeout" appears under the description after an empty line.

A second example is a drop that recovers. The first attempt fails, the user confirms once, and the second attempt succeeds. The count is 1 at that point, the alert has appeared once, and the success branch does what it does today. Nobody in this situation notices the limit.

The count has to outlive the fragment instance. A rotation normally creates a new fragment while the view model stays, so a plain property would return to 0. The redelivered failure would then open the alert again with three fresh retries. I save the count in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, whereas `onViewCreated` can run several times. With the count restored to 3 and the failure delivered again, the message returns below the description. If the process has died, the view model is probably new and holds no event, so the user sees the plain description, and the next tap on skip resets the count anyway.

A failure with a null or empty message stays as it is: the loading dialog is hidden and nothing else happens. There is no text to show, and no alert that could feed the loop, so it uses up no retry. Whether such a failure deserves some feedback of its own is a separate question, and it would probably need a new string. I leave it out here.

The alert text is the same string as before, now built once and shared by the alert and the description. The `viewModel` property keeps its name and visibility, and the fragment's constructor is unchanged, so code that holds an `EIdErrorFragment` or asks for its view model store is unaffected. The comment at the top of the file and the one in the failure branch both describe what follows a skip, so they need to mention the limit.

A test should drive the observer with a fake view model that always fails with a message. It should check that three confirmations each call `skipEId()` once and that the fourth failure shows no alert but puts the message in `tvDescription`. A tap on `btnSkipEidFunction` should then restore the general text and allow the alert again. Recreating the fragment after two confirmations should leave exactly one more retry, and recreating it at the limit should show the message without an alert. An empty message should leave the description untouched.

@@ -4,7 +4,9 @@
  * model's configuration, and wires the retry, skip and close actions. Retry navigates back to
  * EIdFragment. Skip asks EIdErrorViewModel to skip eID, and the screen then follows its
  * showInfoGUI events: it shows a loading dialog and moves on to the email information screen on
- * success. The binding delegate, the two helpers and the configuration flag are reached through
+ * success. A failure with a message offers a limited number of retries in an alert; once they are
+ * used up, the message appears below the description instead.
+ * The binding delegate, the two helpers and the configuration flag are reached through
  * reflection, with their member names rebuilt by decodeName from the companion's byte table.
  */
 package com.telmetia.androidsdk.ui.eId.error
@@ -85,6 +87,25 @@
      * on a single thread; getViewModel resolves the instance through Koin.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<EIdErrorViewModel>() }
+
+    /**
+     * Number of retries started from the failure alert since the skip button was last tapped. It
+     * counts confirmed alerts and not failure events, because the last event can be delivered again
+     * when the view is recreated.
+     */
+    private var skipRetries = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        skipRetries = savedInstanceState?.getInt(STATE_SKIP_RETRIES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would hand out a fresh set of retries.
+        outState.putInt(STATE_SKIP_RETRIES, skipRetries)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +169,9 @@
         // exported setup, the other for the bank setup.
         header.tvDescription.text= if(NectSDK.isNectExportedSDK) getText(R.string.general_error_exported) else getText(R.string.general_error_bank)
 
+        // Kept so that a skip failure can be shown below the general text and cleared again.
+        val generalDescription = header.tvDescription.text
+
         binding.apply {
             btnTryAgain.setOnClickListener {
                 // With popUpTo and inclusive false, every destination above the existing
@@ -162,6 +186,10 @@
                 )
             }
             btnSkipEidFunction.setOnClickListener {
+                // A tap on the button starts a new series: all retries are available again, and the
+                // message of an earlier failure is cleared.
+                skipRetries = 0
+                header.tvDescription.text = generalDescription
                 viewModel.skipEId()
             }
             // Tapping the description finishes the whole hosting activity, not only this screen.
@@ -193,19 +221,31 @@
                     findNavController().navigate(EIdErrorFragmentDirections.actionEIdErrorFragmentToEmailInformationNextFragment())
                 }
                 is Event.Failure ->{
-                    // With a null or empty message the dialog is only hidden. Otherwise an alert
-                    // showing the message follows the hide, and confirming it calls skipEId again,
-                    // which restarts the Loading, Success or Failure cycle.
+                    // With a null or empty message the dialog is only hidden. Otherwise, while
+                    // retries are left, an alert showing the message follows the hide, and
+                    // confirming it calls skipEId again, which restarts the Loading, Success or
+                    // Failure cycle. Once the retries are used up, the message is shown below the
+                    // general description without an alert, which leaves the choice to the buttons
+                    // on the screen.
                     if(it.errorMessage.isNullOrEmpty()){
                         DialogUtils.hideLoadingDialog()
                     }else{
-                        DialogUtils.hideLoadingDialog {
-                            DialogUtils.alertConfirmDialog(
-                                requireActivity(),
-                                getString(R.string.error)+": ${it.errorMessage}",
-                            ) {
-                                viewModel.skipEId()
+                        val failureText = getString(R.string.error)+": ${it.errorMessage}"
+                        if(skipRetries < MAX_SKIP_RETRIES){
+                            DialogUtils.hideLoadingDialog {
+                                DialogUtils.alertConfirmDialog(
+                                    requireActivity(),
+                                    failureText,
+                                ) {
+                                    // Counted first, so the next event already sees the new value.
+                                    skipRetries++
+                                    viewModel.skipEId()
+                                }
                             }
+                        }else{
+                            DialogUtils.hideLoadingDialog()
+                            // concat keeps the styling of the general text.
+                            header.tvDescription.text = TextUtils.concat(generalDescription, "\n\n", failureText)
                         }
                     }
                 }
@@ -218,6 +258,11 @@
     }
 
     companion object {
+        // Retries offered by the failure alert for each tap on the skip button
+        private const val MAX_SKIP_RETRIES = 3
+        // Key under which skipRetries is kept in the saved instance state
+        private const val STATE_SKIP_RETRIES = "skipRetries"
+
         private val ENCODED_BYTES = byteArrayOf()
         private const val ENCODING_KEY = 249
 
